Picking an image with transparent areas, such as a PNG logo, as the profile or background picture gives a JPEG where those areas turn black and soft edges look dirty. Transparent areas should come out white instead, while fully opaque photos keep their current result.

The decoded image is oriented by readOrientedBitmap, scaled by prepareBitmap, and the result goes straight into the JPEG step, which writes to an in-memory stream at quality 90. JPEG has no alpha channel, and nothing here deals with alpha before that step. Android bitmaps normally hold premultiplied colour, so when the encoder ignores alpha, a pixel looks as if it had been blended onto black. A fully transparent pixel is stored as zero in all channels and becomes black. A half-transparent pure red pixel is stored as about alpha 128, red 128, green 0, blue 0, and becomes a dark red of 128, 0, 0.

I want the image to be opaque before it reaches the encoder, with white behind it. Switching the output to PNG would keep the transparency, but it would change the format that the receiving side probably expects and make photos much larger. Flattening keeps the output a JPEG. I take a mutable ARGB_8888 copy and paint white with PorterDuff.Mode.DST_OVER, which fills only behind the existing pixels. Drawing the image onto a blank white bitmap is the more obvious route, but a software Canvas refuses hardware bitmaps, and decodeBitmap may return one on newer Android versions. The copy is always a software bitmap, so it avoids that case.

With the white fill, the transparent pixel becomes 255, 255, 255, and the half-transparent red becomes roughly 255, 127, 127, which is what a viewer sees on a white page. If hasAlpha() is false, the prepared bitmap is used as it is, so ordinary photos cost no extra memory and encode as they do now. An image that reports alpha but has only opaque pixels is copied, yet its colours do not change. Bitmap.copy can return null when the copy fails, and in that case I fall back to the prepared bitmap, so the user still gets a picture, only with the dark background.

A test should pass in a small PNG with one transparent, one half-transparent and one opaque region and decode the resulting JPEG. It should compare colours with some tolerance, because the compression is lossy, and sample away from the region borders. A second case with an opaque image should check that its colours are not altered.

@@ -11,6 +11,9 @@
 import android.Manifest
 import android.app.Activity
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.PorterDuff
 import android.net.Uri
 import android.os.Build
 import android.provider.MediaStore
@@ -89,7 +92,19 @@
                         }
 
                         if (fileUri != null && externalBitmap != null) {
-                            val bitmap: Bitmap = prepareBitmap(readOrientedBitmap(externalBitmap, fileUri, activity.contentResolver))
+                            val prepared: Bitmap = prepareBitmap(readOrientedBitmap(externalBitmap, fileUri, activity.contentResolver))
+
+                            // JPEG has no alpha channel, so transparent pixels would turn black.
+                            // They are put on white first; opaque images are used as they are.
+                            val bitmap: Bitmap = if (prepared.hasAlpha()) {
+                                // The copy is a software bitmap, which Canvas can always draw on.
+                                // DST_OVER paints the white behind the existing pixels.
+                                prepared.copy(Bitmap.Config.ARGB_8888, true)?.also {
+                                    Canvas(it).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER)
+                                } ?: prepared
+                            } else {
+                                prepared
+                            }
 
                             val stream = ByteArrayOutputStream()
                             // JPEG at quality 90 out of 100, written to memory rather than to a
